The DBMETA_CLASS property can name only one DBMeta implementation. If that class is absent from a deployment or cannot be instantiated, we drop straight to the default, even where a second custom implementation would have served. Let DBMETA_CLASS hold a comma-separated list in order of preference: the first class that can be created is used, and null still means the default implementation when none can. Spaces around names should be ignored. Each class passed over should be logged with its cause. A property holding a single class name must keep working as it does today.

getDBMetaImpl passes the configured string straight to Class.forName, calls newInstance on the result and casts it to DBMetaInterface. Any Exception thrown there lands in the surrounding catch, which logs that the default is being used, and the method ends up returning null. So the configuration has exactly two outcomes: the one named class, or the default. An installation with a preferred implementation and an acceptable second choice has no way to say so.

The comma is a safe separator, because a Java class name cannot contain one. No value that works today can therefore change meaning by being split. Putting the list in the existing property also leaves the lookup alone: the thread-local store keeps holding one string under DBMETA_CLASS, just possibly a longer one. A second property for the fallback would need its own read and its own cached entry, and would stop at two classes.

Take the value "app.meta.PrimaryMeta, app.meta.BackupMeta", where only the second class is on the classpath. At present the whole text, comma and space included, goes to Class.forName, which throws ClassNotFoundException, so the caller gets null. With the list understood, PrimaryMeta fails, a warning names it and carries its exception, and the caller receives a new BackupMeta. If both are present, PrimaryMeta is returned and BackupMeta is never loaded by this method.

For a single name such as "app.meta.PrimaryMeta" I want the same result and the same log text as now. That is why I treat the last name differently from the earlier ones: only failures with another name still to try are caught and logged on the spot, while the last attempt lets its exception travel to the existing catch in getDBMetaImpl. A single name is simply the last name, so it never meets the new warning. The message about falling back to the default also stays truthful, since it appears only once nothing is left to try.

Splitting with a limit of -1 keeps trailing empty pieces, so there is always at least one element and the index of the last one is always valid. An empty property value still reaches Class.forName as an empty string, fails and yields null, as it does now. A stray comma ahead of the first usable name costs one failed attempt and a log entry, which seems a fair hint that the setting needs tidying. Trimming has one visible effect on single names: a name with a space around it fails today and will load afterwards, which is what the task asks for.

The cast has to sit inside each attempt. A class that loads but does not implement DBMetaInterface is as unusable as a missing one, so its ClassCastException should move the search along as well. I keep catching Exception and nothing wider: an Error, for instance a NoClassDefFoundError from a class whose own dependency is absent, escapes the method today and will still do so, list or no list. Widening that would alter single-name behaviour, so I leave it out.

The factory can only vouch for DBMetaInterface. NLPDataModelUtil and TrieServiceHandler cast the result to NLPDBMeta, so whoever writes a list should make every entry satisfy that type as well; this requirement already holds for the single class. The walk also starts afresh on each call, so a permanently missing first choice is retried and logged every time. I accept that, because remembering the winner would be a separate caching decision. Whether the property reader hands back a value with commas untouched still has to be checked.

Tests should pin down that the first of two good classes wins, that a missing class, one without an accessible no-argument constructor and one of the wrong type are each passed over in favour of a good successor, and that a list of only bad names gives null. A single good name and a single bad name belong there too, along with spaces around the comma. The comments that speak of one class name, and of any failure yielding null, need rewording to match.

@@ -1,9 +1,10 @@
 /*
  * Creates the configured DBMetaInterface implementation by reflection, and returns null whenever
- * the default implementation should be used instead. The class name comes from the DBMETA_CLASS
- * property and is cached in the thread-local store, so later calls on the same thread can skip the
- * property read. Each successful call builds a new instance through the class's no-argument
- * constructor.
+ * the default implementation should be used instead. The DBMETA_CLASS property holds one class name,
+ * or several separated by commas in order of preference; the first one that can be instantiated is
+ * used. The property value is cached in the thread-local store, so later calls on the same thread
+ * can skip the property read. Each successful call builds a new instance through the class's
+ * no-argument constructor.
  */
 package com.zoho.nlp.datamodel.meta;
 
@@ -21,13 +22,15 @@
     private static final Logger LOGGER = Logger.getLogger( DBMetaFactory.class.getName() );
 
     /**
-     * Instantiates the DBMeta implementation class configured in the environment.
-     * @return DBMetaInterface - instance of the configured class, or null when default implementations are used,
-     * no class is configured or instantiation fails
+     * Instantiates the DBMeta implementation class configured in the environment. When several classes are
+     * configured, they are tried in the given order until one can be instantiated.
+     * @return DBMetaInterface - instance of the first usable configured class, or null when default implementations
+     * are used, no class is configured or none of the configured classes can be instantiated
      */
     public static DBMetaInterface getDBMetaImpl () {
-        // Any failure, including a class that does not implement DBMetaInterface or has no
-        // accessible no-argument constructor, is logged and yields null.
+        // Any exception that gets this far is logged and yields null. A class that does not
+        // implement DBMetaInterface or has no accessible no-argument constructor gets here only
+        // when no other configured class is left to try.
         try {
             NLPResource nlpResource = NLPResourceManager.getNLPResource();
             // Only an explicit TRUE skips the configured class; null or FALSE goes on to the class
@@ -41,11 +44,32 @@
             if ( dbMetaClass == null ) {
                 return null;
             }
-            return ( DBMetaInterface ) Class.forName( dbMetaClass ).newInstance();
+            return createFirstUsable( dbMetaClass );
         } catch ( Exception e ) {
             LOGGER.log( Level.SEVERE, "Exception occured while getting chunker so using the  NLP Default DBMetaImpl", e );
         }
         return null;
+    }
+
+    // Tries the comma-separated class names in order. The failure of the last one is left to the
+    // caller, so a single class name fails in the same way as a list with nothing left to try.
+    private static DBMetaInterface createFirstUsable ( String dbMetaClasses ) throws Exception {
+        // The negative limit keeps trailing empty names, so there is always at least one element.
+        String[] classNames = dbMetaClasses.split( ",", -1 );
+        int last = classNames.length - 1;
+        for ( int i = 0; i < last; i++ ) {
+            String className = classNames[i].trim();
+            try {
+                return createDBMeta( className );
+            } catch ( Exception e ) {
+                LOGGER.log( Level.WARNING, "Could not use DBMeta class '" + className + "', trying the next one in DBMETA_CLASS", e );
+            }
+        }
+        return createDBMeta( classNames[last].trim() );
+    }
+
+    private static DBMetaInterface createDBMeta ( String className ) throws Exception {
+        return ( DBMetaInterface ) Class.forName( className ).newInstance();
     }
 
     private static String getDBMetaImplClass () {
